Sending an order directly waits on the server with no upper bound. The dialog path keeps polling every 30 seconds for as long as the dialog stays open, and the dialog-free path used by the O4 send keeps polling every 3 seconds until the server answers, errors, or a poll fails. If the server accepts an order but never marks it complete, that path never ends and the caller never gets a final status. Callers should be able to cap the number of polls so that a stalled order is reported as timed out. Existing callers must keep today's unlimited behaviour.

Both entry points follow the same pattern once the order has gone out and a thread id other than -1 has come back. They enter a while (true) loop, poll, and then either break or fall through to a sleep before polling again. In run() the sleep is SLEEP_TIME, 30000 ms, and in sendO4() it is SLEEP_TIME_O4, 3000 ms. The loop breaks on a completed order, on a server error message, on a failed GET and, in run() only, on a dialog that is gone or hidden. The comment above run()'s loop says outright that there is no attempt limit.

That is tolerable in run(), because the user can close the dialog and the next pass ends the loop. sendO4() has no such escape. The comment at its poll line says so: with no visibility check, polling goes on every 3 seconds until completion, an error or an Exception. A server that keeps returning a successful GET with Content.Complete false and no error message keeps that loop alive indefinitely. The thread is held, the transaction opened by startTransaction stays open, and the bottle status stays at 2, "Sent -- Waiting on Server Processing....", forever. The existing caller constructs the object with the context constructor and calls sendO4() directly, so whatever thread makes that call is the one stuck.

I want an optional cap on the number of polls, stored as a field that defaults to 0 and set through a public setter, with a getter beside it. A value of 0 or less means no limit, so the constructors and the current call that builds the object and calls sendO4() behave exactly as they do today. I am choosing a setter over new constructor parameters because the two constructors are already long and are distinguished only by their leading arguments. A third overload would be easy to mix up, and a setter leaves both existing signatures alone.

I considered counting time instead of polls, but the loops are already built around a fixed sleep per pass, so a poll count is what the code naturally measures. Elapsed time follows from it: the number of sleeps times the sleep constant. A poll count also keeps the same meaning on both paths even though their sleep lengths differ by a factor of ten, and a caller who wants a time budget can divide by the interval. I also considered a hard-coded limit for sendO4() alone, but any fixed number would change behaviour for the present caller without being asked. The opt-in field leaves that choice to whoever sets up the send.

The check goes at the one spot every non-breaking pass reaches, immediately before the "Sleeping ..." log. A local nPollCount starts at 0 before each loop. At that point it is incremented, and a small helper returns true when a limit is set and the count has reached it. Counting there rather than right after poll() has two benefits. The count equals the number of polls that found nothing final, and no poll that is about to break is counted. It also means I do not touch the poll line in run() at all. When the limit is hit the loop breaks before sleeping, so a limit of N gives exactly N polls and N − 1 sleeps.

In run(), the timeout branch logs the limit, writes "FAILED! -- Timed out waiting on Server Processing" to the progress bar, shows a "Send Direct error" message and breaks. It deliberately matches the server-error and failed-GET branches inside the loop, which neither relabel the cancel button nor clear the sending flag. After the break, control leaves the try and setButtonEnabled(true) runs as it does for every other outcome. The PO is not marked transmitted, saved or committed, since that happens only when handleResults returns 1. The message says the order may still finish on the server, because the GET never reported failure, only that the order was not complete yet.

In sendO4(), the same branch posts updateStatus with -1 and the same status text, adds a "Send Direct error" message through SendDirectThreadBottle with the poll count, and breaks. Leaving the try-with-resources closes contextT without a commit, which is what every other failure on this path already does. Status -1 is the failure code the bottle already receives from the other branches, so nothing reading that status needs a new value.

Several comments become false and have to be corrected. These are the class header, which lists the conditions that end polling, and the comment above run()'s loop that says there is no attempt limit. The sendO4() comment that says polling continues until completion, an error or an Exception also changes, and so do the two "incomplete and no error message keeps polling" comments, one in each path. Each of them now mentions the optional limit. The javadoc on the field and the setter states that 0 or less means unlimited and that the cap applies to both run() and sendO4().

Edge cases. A limit of 1 makes exactly one poll: if that poll neither completes nor errors, the loop reports a timeout without sleeping. A negative value is treated like 0, so a careless caller cannot make the loop stop before the first poll. The cap is read on every pass, so setting it before the send starts is what matters; there is no synchronisation around it, and it is meant to be set before the thread runs. In run() the visibility check still runs first, so a user who closes the dialog still ends polling silently, and that is not reported as a timeout.

Examples with a limit of 10. On the O4 path, a server that keeps answering with Complete false and no error message today keeps the loop going every 3 seconds without end. With the limit, the tenth incomplete poll posts status -1 and the message "No completed response after 10 polls." The loop has slept 9 times by then, 27000 ms in total. On the dialog path the same server leaves the dialog waiting for as long as it stays open today. With the limit it fails after 10 polls and 9 sleeps of 30000 ms, 270 seconds, and shows the progress text "FAILED! -- Timed out waiting on Server Processing".

With the default of 0, both examples run exactly as before: the helper returns false, the count grows harmlessly, and the sleep and next poll follow.

A test should fake a transmit whose get() always succeeds and whose response has Content.Complete false with a blank error message. With a limit of 3 it should confirm that exactly three polls happen, that the bottle receives status -1 with the timeout text, and that the PO is not marked transmitted. With a limit of 0 it should confirm that polling goes on past that point. A second case should return Complete true on the third poll with a limit of 3 and confirm that handleResults runs and no timeout is reported, since a poll that completes never reaches the check.

@@ -1,6 +1,7 @@
 /*
  * Sends an order (the CHSC_PO) as a JSON transmission, then polls the server until it reports the
- * order complete, returns an error, or the poll itself fails. There are two entry points with the
+ * order complete, returns an error, the poll itself fails, or an optional cap on the number of
+ * polls is reached. There are two entry points with the
  * same flow. run() reports progress through one of three send dialogs held in cmp. sendO4()
  * reports through SendDirectThreadBottle under nSendThreadID and works inside its own transaction.
  * Each path checks the order with OrderSendValidator, calls send, polls with poll() and
@@ -78,6 +79,31 @@
      * SendDirectThreadBottle.
      */
     int nSendThreadID;
+    /**
+     * Upper bound on the number of polls in run() and sendO4() that may find the order still
+     * incomplete; 0 or less keeps polling with no limit, which is the default for both
+     * constructors.
+     */
+    int nMaxPollAttempts = 0;
+
+    /**
+     * Caps how many times run() and sendO4() poll the server before giving up and reporting the
+     * order as timed out; 0 or less means no limit. Set it before the send starts.
+     */
+    public void setMaxPollAttempts(int nMaxPollAttempts) {
+        this.nMaxPollAttempts = nMaxPollAttempts;
+    }
+
+    public int getMaxPollAttempts() {
+        return nMaxPollAttempts;
+    }
+
+    /**
+     * True when a poll limit is set and nPollCount polls have found the order still incomplete.
+     */
+    boolean isPollLimitReached(int nPollCount) {
+        return nMaxPollAttempts > 0 && nPollCount >= nMaxPollAttempts;
+    }
 
     /**
      * Constructor for the dialog path; context stays null and nSendThreadID stays 0, so sendO4()
@@ -136,9 +162,11 @@
                     setProgressBarStatus("Sent -- Waiting on Server Processing ....");
                     Debug.getInstance().log("JSONOrderSendThread: Start polling for updates on Order send. ThreadID: " + nThreadID);
 
-                    // There is no attempt limit. The loop ends only on completion, a server error
-                    // message, a failed poll, a closed or hidden dialog, or an Exception, which
-                    // includes an interrupt during the sleep.
+                    // The loop ends on completion, a server error message, a failed poll, a closed
+                    // or hidden dialog, an Exception, which includes an interrupt during the sleep,
+                    // or, when a poll limit is set, once that many polls have found the order
+                    // still incomplete.
+                    int nPollCount = 0;
                     while (true) {
                         // look for finished order
                         Debug.getInstance().log("JSONOrderSendThread: Checking for finished order");
@@ -172,7 +200,8 @@
                                 break;
                             } else {
                                 // When the order is not complete and there is no error message,
-                                // nothing here fires, so the loop sleeps and polls again.
+                                // nothing here fires, so the loop sleeps and polls again unless
+                                // the poll limit is reached.
                                 if (!NString.blank(jot.getGETErrorMessage())) {
                                     // order failed for server-side reasons
                                     setProgressBarStatus("FAILED! -- " + jot.getGETMessage());
@@ -210,6 +239,15 @@
                                     Debug.getInstance().log("JSONOrderSendThread: No data found, continue poll.");
                                 }
                             }
+                        }
+                        nPollCount++;
+                        if (isPollLimitReached(nPollCount)) {
+                            // The server never reported the order complete within the allowed polls.
+                            Debug.getInstance().log("JSONOrderSendThread: Poll limit of " + nMaxPollAttempts + " reached, closing poll.");
+                            setProgressBarStatus("FAILED! -- Timed out waiting on Server Processing");
+                            Message.msg(cmp, "Send Direct error",
+                                    "JSONOrderSendThread: No completed response after " + nPollCount + " polls.\nThe order may still finish on the server; check its status before sending again.");
+                            break;
                         }
                         Debug.getInstance().log("JSONOrderSendThread: Sleeping ...");
                         // Sleeps on this worker thread; an interrupt throws InterruptedException
@@ -569,6 +607,8 @@
                 if (nThreadID != -1) {
                     Debug.getInstance().log("JSONOrderSendThread: Sent");
                     SendDirectThreadBottle.getInstance().updateStatus(nSendThreadID, 2, "Sent -- Waiting on Server Processing....");
+                    // Counts polls that found the order still incomplete, for the optional limit.
+                    int nPollCount = 0;
                     Debug.getInstance().log("JSONOrderSendThread: Start polling for updates on Order send. ThreadID: " + nThreadID);
 
                     while (true) {
@@ -577,7 +617,8 @@
                         boolean bSent = poll(jot, nThreadID);
 
                         // Unlike run(), there is no visibility check, so polling goes on every 3
-                        // seconds until completion, an error or an Exception.
+                        // seconds until completion, an error, an Exception or, when one is set,
+                        // the poll limit.
                         if (bSent) {
                             if (isComplete(jot)) {
                                 // do completed status updates
@@ -598,7 +639,7 @@
                                 break;
                             } else {
                                 // Same rule as in run(): an incomplete order with no error message
-                                // keeps polling.
+                                // keeps polling until any poll limit is reached.
                                 if (!NString.isBlank(jot.getGETErrorMessage())) {
                                     // order failed for server-side reasons
                                     SendDirectThreadBottle.getInstance().updateStatus(nSendThreadID, -1, "FAILED! -- " + jot.getGETMessage());
@@ -623,6 +664,14 @@
                             Debug.getInstance().log("JSONOrderSendThread: No data found, continue poll.");
                         }
 
+                        nPollCount++;
+                        if (isPollLimitReached(nPollCount)) {
+                            // The server never reported the order complete within the allowed polls.
+                            Debug.getInstance().log("JSONOrderSendThread: Poll limit of " + nMaxPollAttempts + " reached, closing poll.");
+                            SendDirectThreadBottle.getInstance().updateStatus(nSendThreadID, -1, "FAILED! -- Timed out waiting on Server Processing");
+                            SendDirectThreadBottle.getInstance().addMessage(nSendThreadID, "Send Direct error", "JSONOrderSendThread: No completed response after " + nPollCount + " polls.\nThe order may still finish on the server; check its status before sending again.");
+                            break;
+                        }
                         Debug.getInstance().log("JSONOrderSendThread: Sleeping ...");
                         Thread.sleep(SLEEP_TIME_O4);
                     }
